When the language picker is open on the start screen, the system Back does not close it; nothing there treats Back as "leave the picker", so it goes to whoever handles Back next and can take the user out of the start screen. Back should close an open picker, just as the close button does. With no picker open, Back must behave as it does today. However the picker is closed, a keyboard or D-pad user should also land back on the language button, so that they continue from where they opened it.

The picker is not a separate screen. showPicker toggles four views inside the one fragment layout: next_button, start_content and selected_language go one way, language_picker the other. To the user an open picker looks like a page of its own, but to the system nothing has been pushed, so Back has no reason to know that a picker is there. The only dedicated way out that I see wired is the close_picker view, whose click goes to viewModel.onCloseLanguagePickerClicked.

The gap shows with one sequence. The user taps selected_language, the view model reports the picker as visible, and showPicker(true) hides the start content and shows language_picker. Under the present code a Back press at that point meets no handler from this fragment and goes on to the host, which probably pops the fragment or finishes the activity. The user meant to dismiss a list and loses the start screen instead.

The platform's tool for this is an OnBackPressedCallback registered with the activity's dispatcher. It has an isEnabled flag, and the dispatcher skips disabled callbacks. That fits the requirement that Back stays as it is when no picker is open: I don't have to forward the press or imitate what the host would have done, I only have to stay disabled. The callback therefore starts with false, and showPicker sets it to the same value it applies to language_picker.

Inside the callback I call viewModel.onCloseLanguagePickerClicked rather than showPicker(false). Hiding the views directly would leave the view model believing that the picker is open, and the next time its state is delivered, for instance to a recreated view, the picker would come back. Going through the same method as the close button keeps one source of truth, and showPicker is then probably called with false by the state that comes back, which also disables the callback.

For registration I use onViewCreated with viewLifecycleOwner. The dispatcher then only considers the callback while this view is started, and drops it when the view is destroyed. The callback object itself belongs to the fragment, so it can be registered again for a new view, much as the languageAdapter is attached again. Registering with the fragment's own lifecycle in onCreate would mostly work too, but the flag describes what a particular view shows, so tying it to that view is the more honest scope.

The second half of the need is focus. Someone who reaches the picker with a keyboard or D-pad presses the language button, and that button is hidden as part of opening. When the picker closes, showPicker makes the button visible again but does nothing about focus, so the platform decides where it lands, and that can be another view such as next_button. Now that a key press can close the picker this matters more, so closing should end with selected_language asking for focus.

That request must not happen on every showPicker(false). The view model's state is probably delivered once when the view is set up, with the picker closed, and grabbing focus then would change how the screen starts. The callback's flag already records whether the picker was open, so I read it before overwriting it. On a first showPicker(false) the old value is false and no focus is requested. On showPicker(true) followed by showPicker(false), the second call reads true and requests focus once. A repeated false after that reads false again and does nothing.

Order matters in that method. A hidden view cannot take focus, so the request comes after selected_language is visible and language_picker is gone. In touch mode an ordinary button does not accept focus, so people who tap the close button should notice no difference. The lookup stays null-safe like the others, so a layout without selected_language simply skips the request.

For the rest of the program little changes. StartScreenFactory creates the fragment with its no-argument constructor, and that still works, since the new callback is a private property with its own initial value. One thing has to be checked outside this class: a host activity that overrides onBackPressed without calling super would bypass the dispatcher, and the picker would then stay open on Back.

A test should open the picker, press Back, and assert that language_picker is gone, start_content is visible and the activity is still running. A second Back should then do what Back does on the start content today. I would add a case that recreates the activity with the picker open and presses Back, since the flag has to be set again from the view model's state. For focus, a test outside touch mode should check that selected_language has it after closing, and that merely launching the screen does not trigger the request.

@@ -3,13 +3,15 @@
  * and state back. Next either reports NfcNotAvailable to the shared FlowViewModel or calls the
  * callback's start. A language change goes to the host activity if it implements
  * LanguageSelectionListener. The callback has to be set before Next is tapped, as
- * StartScreenFactory does; without it, proceeding does nothing.
+ * StartScreenFactory does; without it, proceeding does nothing. While the language picker is open,
+ * the system Back closes it instead of leaving the screen.
  */
 package app.startscreen
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -40,6 +42,17 @@
     private val stepViewModel: FlowViewModel by sharedViewModel()
 
     private val viewModel: StartScreenViewModel by viewModel()
+
+    /**
+     * Closes the language picker on the system Back, through the same view model call as the close
+     * button. It starts disabled and showPicker enables it only while the picker shows, so on the
+     * start content Back goes to whoever handles it next.
+     */
+    private val closePickerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onCloseLanguagePickerClicked()
+        }
+    }
 
     private val languageAdapter: LanguageAdapter by lazy {
         LanguageAdapter(viewModel::onLanguageClicked)
@@ -96,6 +109,9 @@
         requireView().findViewById<View?>(R.id.next_button)?.setOnClick(onClickNext)
         requireView().findViewById<View?>(R.id.selected_language)?.setOnClick(viewModel::onShowLanguagePickerClicked)
         requireView().findViewById<View?>(R.id.close_picker)?.setOnClick(viewModel::onCloseLanguagePickerClicked)
+        // Bound to the view's lifecycle: the dispatcher drops the callback with the view, and the
+        // same instance is registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePickerOnBack)
         // The adapter is created lazily and lives as long as the fragment, so the same instance is
         // attached to each new view.
         requireView().findViewById<RecyclerView?>(R.id.language_list)?.adapter = languageAdapter
@@ -107,13 +123,31 @@
 
     /**
      * The picker and the main content are toggled in opposite directions, so only one of them
-     * shows at a time.
+     * shows at a time. Back is intercepted only while the picker is the one showing.
      */
     private fun showPicker(isVisible: Boolean) {
+        // Read before the update, the flag still tells whether the picker was open until now.
+        val wasPickerOpen = closePickerOnBack.isEnabled
+        closePickerOnBack.isEnabled = isVisible
+
         requireView().findViewById<View?>(R.id.next_button)?.isVisible = !isVisible
         requireView().findViewById<View?>(R.id.start_content)?.isVisible = !isVisible
         requireView().findViewById<View?>(R.id.selected_language)?.isVisible = !isVisible
         requireView().findViewById<View?>(R.id.language_picker)?.isVisible = isVisible
+
+        // The first state of a new screen is also "not visible", but nothing was closed then.
+        if (wasPickerOpen && !isVisible) {
+            returnFocusToLanguageButton()
+        }
+    }
+
+    /**
+     * Opening the picker hides the language button and so takes its focus away. This gives it back
+     * to keyboard and D-pad users. It has to run after the button is visible again, because a
+     * hidden view cannot take focus.
+     */
+    private fun returnFocusToLanguageButton() {
+        requireView().findViewById<View?>(R.id.selected_language)?.requestFocus()
     }
 
     private fun updateSelectedLanguageText(language: Language) {
